The night bed-exit query only reports the raw chart points plus a highest and a lowest count. Anyone reading the period still has to add up the total, the average per night, and how many nights had any exit at all. The lowest value also rests on a fixed starting bound of 9999, so a single larger count is misreported as 9999. A missing result list makes the request fail instead of answering with zeros. The response should carry a proper summary of the period: total exits, number of nights, nights with at least one exit, and the average per night (two decimals). Highest and lowest must be correct for any non-negative counts. Existing keys stay as they are.

Today the `list` handler loads the elderly person, fetches a `List<ChartData>` from either the institution or the community event service, and then runs a small inline loop. `highest` starts at 0 and `lowest` starts at either 0 or 9999, depending on `CollectionUtils.isEmpty(datas)`. One pass over the points updates both against each `getY()`. The map then receives `datas`, `highest` and `lowest`, and `range` is added when an alarm rule exists.

There are two weaknesses in that block, and there is one gap in what it reports. The first weakness is the 9999 sentinel. It works only while at least one count stays at or below it. If the only point has a Y of 12000, the comparison `lowest > chartData.getY()` is never true, and the response claims the lowest night had 9999 exits, which is a value that never occurred. The second weakness is the null case. `CollectionUtils.isEmpty` treats null as empty and sets `lowest` to 0, but the enhanced for loop right after it then iterates a null reference and throws a NullPointerException. The guard protects the initial value and nothing else.

The gap is that the screen this feeds probably needs more than the two extremes. For a sleep-behaviour view, the figures people actually ask about are how many times the person got up over the whole period, how many nights that covers, on how many of them they got up at all, and the nightly average. At the moment a client has to compute all of these itself from `datas`. Each client would then also have to settle rounding and empty-range behaviour on its own.

I want the summary computed in one place, with no sentinel. I will put it in a small private static nested class, `BedUpStatistics`, with a static factory `of(List<ChartData>)`. It does the single pass and holds `highest`, `lowest`, `total`, `nights`, `bedUpNights` and `average`. The handler then only reads fields off it when filling the map. That keeps `list` focused on choosing the service pair and assembling the response, and the arithmetic gets its own comment about empty input. I considered leaving the loop inline and adding more running variables. That would stretch the handler with five accumulators and leave the empty and null handling mixed into the request code. A separate service method is not appropriate either, because the statistics are the same for the institution and community branches, and they only concern how this endpoint presents the points.

Inside `of`, an empty or null list returns an instance whose fields are all zero. That matches today's 0/0 for highest and lowest on an empty list, and it replaces the exception for null with a normal answer. For a non-empty list, `lowest` is taken from the first point and then lowered as smaller values appear, so no placeholder value can leak into the result. I keep `highest` starting at 0 as it does now, so for the non-negative counts this data holds, the existing keys give exactly the same values as before, except where the sentinel was wrong. `total` sums every Y, `nights` counts the points (each point is probably one night of the requested range), and `bedUpNights` counts points whose Y is above 0.

For the average, I compute `total * 100.0 / nights`, round it with `Math.round`, and divide by 100.0. This gives two decimals without bringing in a formatting class, and the map holds a plain double. It is only computed after the empty check, so `nights` is at least 1 and there is no division by zero. An empty range reports an average of 0.

I read Y with `long y = chartData.getY();`. The existing code already assigns `getY()` to a long, so this compiles whatever numeric form the accessor returns. Reading it once per point also avoids the repeated calls the old loop made. A null Y would still fail, exactly as it does today. I am not adding a guard for that, because it is not part of this feature.

For existing callers, the response keeps `datas`, `highest`, `lowest` and the optional `range` under the same names. `highest` and `lowest` are still longs. The only differences they can notice are that `lowest` is now correct above 9999 and that a null list no longer fails. New keys `total`, `nights`, `bedUpNights` and `average` are added to the map. `CollectionUtils` remains in use inside the helper, so the import stays. The `ApiOperation` annotation gains a `notes` text that lists the response fields, so the generated documentation tells clients about the new keys. The file header comment currently says the map holds datas, highest and lowest. It also explains the 9999 approach in the inline comment that goes away, so I update both descriptions to match the new behaviour.

Here is what two example inputs give. With Y values 2, 0 and 3, the present code yields highest 3 and lowest 0. The new code yields the same two values, plus total 5, nights 3 and bedUpNights 2. The average is round(500 / 3) = round(166.67) = 167, divided by 100, which is 1.67. With a single point of Y 12000, the present code yields highest 12000 and lowest 9999. The new code yields highest 12000, lowest 12000, total 12000, nights 1, bedUpNights 1 and average 12000.0.

With a list of three points that are all 0, both versions report highest 0 and lowest 0. The new code adds total 0, nights 3, bedUpNights 0 and average 0.0, which correctly describes a period with no exits at all. With an empty list, everything is 0 in both versions. With a null list, the present code throws and the new code answers with zeros.

A test should pin down these cases through `list`, using mocked services for both tabIndex branches. It should cover the 2, 0, 3 sequence with the exact average 1.67, the single large value (lowest must equal highest), the all-zero list, and the empty and null lists returning zeros without an exception. It should also check that `range` still appears only when the rule service returns a rule. One more check is worth adding: an average that needs rounding. For example, 1, 1 and 2 give 4 / 3, which should come out as 1.33 and not as a long tail of decimals.

@@ -1,9 +1,10 @@
 /*
  * Answers the night-time bed-exit query for one elderly person. It picks the institution-side or
  * community-side services by tabIndex, loads the person, fetches chart points for the date range
- * and the tenant's bedUpAtNightTimes alarm rule, then works out the highest and lowest counts. The
- * response map holds datas, highest and lowest, plus a range validator built from the rule when
- * one exists.
+ * and the tenant's bedUpAtNightTimes alarm rule, then summarises the period: highest and lowest
+ * counts, total exits, number of nights, nights with at least one exit and the average per night.
+ * The response map holds datas, highest, lowest, total, nights, bedUpNights and average, plus a
+ * range validator built from the rule when one exists.
  */
 package com.cyderen.admin.controller;
 
@@ -64,7 +65,7 @@
 	@Autowired
 	private COldmanService coldmanService ;
 
-	@ApiOperation("查询老者的夜间离床次数")
+	@ApiOperation(value="查询老者的夜间离床次数",notes="返回datas、highest、lowest、total（总次数）、nights（天数）、bedUpNights（有离床的天数）、average（日均次数，保留两位小数），有规则时另含range")
 	@ApiImplicitParams({
 		@ApiImplicitParam(paramType="query",dataType="Integer",name = "tabIndex",value = "0:机构版；1：居家版",required = true),
 		@ApiImplicitParam(paramType="query",dataType="Long",name = "oldmanId",value = "老者ID",required = true),
@@ -102,24 +103,17 @@
 			alarmRule = calarmRuleService.selectByName("bedUpAtNightTimes", oldman.getTenantId());
 		}
 		
-		long highest = 0;
-		// An empty list reports 0 for both bounds; otherwise lowest starts at 9999 so the first
-		// smaller Y replaces it. For example, Y values 2, 0 and 3 give highest 3 and lowest 0.
-		long  lowest = CollectionUtils.isEmpty(datas)?0:9999;
-		
-		// A single pass updates both running bounds against each point's Y.
-		for(ChartData chartData:datas) {
-			if(highest < chartData.getY()) {
-				highest = chartData.getY();
-			}
-			if(lowest > chartData.getY()) {
-				lowest = chartData.getY();
-			}
-		}
+		// For example, Y values 2, 0 and 3 give highest 3, lowest 0, total 5, nights 3,
+		// bedUpNights 2 and average 1.67.
+		BedUpStatistics statistics = BedUpStatistics.of(datas);
 		Map<String, Object>  result =new HashMap<>();
 		result.put("datas", datas);
-		result.put("highest",highest);
-		result.put("lowest", lowest);
+		result.put("highest",statistics.highest);
+		result.put("lowest", statistics.lowest);
+		result.put("total", statistics.total);
+		result.put("nights", statistics.nights);
+		result.put("bedUpNights", statistics.bedUpNights);
+		result.put("average", statistics.average);
 		if(alarmRule!=null) {
 			// The factory builds a validator from the rule, and that object is placed in the map
 			// as it is, under range.
@@ -128,4 +122,44 @@
 		}
 		return new BaseResponse("success",result);
 	}
+
+	/**
+	 * 夜间离床次数的统计结果
+	 */
+	private static final class BedUpStatistics {
+		private long highest = 0;
+		private long lowest = 0;
+		private long total = 0;
+		private int nights = 0;
+		private int bedUpNights = 0;
+		private double average = 0;
+
+		// An empty or missing list leaves every figure at 0. Otherwise lowest starts from the first
+		// point's Y, so no placeholder bound can stand in for a real value.
+		private static BedUpStatistics of(List<ChartData> datas) {
+			BedUpStatistics statistics = new BedUpStatistics();
+			if(CollectionUtils.isEmpty(datas)) {
+				return statistics;
+			}
+			boolean first = true;
+			for(ChartData chartData:datas) {
+				long y = chartData.getY();
+				if(statistics.highest < y) {
+					statistics.highest = y;
+				}
+				if(first || statistics.lowest > y) {
+					statistics.lowest = y;
+					first = false;
+				}
+				statistics.total += y;
+				statistics.nights++;
+				if(y > 0) {
+					statistics.bedUpNights++;
+				}
+			}
+			// nights is at least 1 here; the average is rounded to two decimals.
+			statistics.average = Math.round(statistics.total * 100.0 / statistics.nights) / 100.0;
+			return statistics;
+		}
+	}
 }
